The three list setters for comments, voices and references each repeat the same node wiring. That wiring covers observer removal from the old nodes, observer registration on the new nodes, and a dense one-line block that re-tracks each node in its repository while keeping its model views. isLocalOnly also repeats one diagram-ownership loop per list. Because of this copying, a fix to the re-tracking or view handling has to be made three times, and the copies can drift apart. I want that handling in one place, with every event, ordering and result kept exactly as it is now.

Today setComments(CommentList, boolean), setVoices(VoiceList, boolean) and setReferences(ReferenceList, boolean) share one body that differs only in the field, the observer field and the key string. Each setter stores the new list and then handles the old list. If an observer already exists, it fetches the old list's elements and calls removeReferencedBy on each node before releasing the list. It then fetches the new list's elements and creates the observer through getReferenceProperty when there is at least one node and none exists yet. For every new node it calls addReferencedBy and then runs a long single-line block. That block looks up the node's direct repository and, if one is present, snapshots the model views. It calls track and setRepository, and in a finally clause it clears the views and re-adds the snapshot.

That repository block is the part that worries me most. It is written three times as one dense line each, with nested braces and a try/finally crammed together. Its explanatory comment appears only in the comments setter. Anyone who changes how views are preserved, for example to handle an extra repository step, has to find and change all three copies identically. The line is hard to read, so a missed copy would be easy to overlook in review.

isLocalOnly has the same shape on a smaller scale. It walks references, then voices, then comments. Each walk has its own iterator variable and node variable and returns true as soon as a node reports isOwnedByDiagram. The three loops differ only in the field they read.

I plan to pull the shared work into three private helpers. The first removes one observer from an array of nodes. The second registers an observer on an array of nodes and re-tracks each node in its repository, with the view snapshot and restore written out over several readable lines instead of one. The third takes an iterator and reports whether any element is owned by a diagram. Each setter keeps its own field handling, observer creation, release, attach and event firing, because those touch per-list fields and typed lists. Only the node loops move into the helpers.

I considered one generic setter that takes the list, the observer and the key. That does not work cleanly here. The observer is a field that the setter has to both read and assign, and Java cannot pass a field by reference. The three list types also differ. CommentList, VoiceList and ReferenceList are probably related through ElementList3, given the constructors used in setCollectionProperty, but the file does not show that they share a supertype with getElements, release and attach. A helper that works on ModelNode2 arrays and ChangeListener2 avoids that question entirely. Every type it touches already appears in these methods.

Ordering matters, so I am keeping it exactly. On the old list, getElements is still called only when the observer is non-null. I keep that guard at the call site rather than inside the helper, because moving it inside would fetch the elements even when there is nothing to remove. Removal still happens before release. On the new list, getElements is called once, and newLength is still computed in the setter, because the lazy observer creation depends on it. The existing comment explaining why an empty list leaves the observer null stays where it is. The attach helper then runs the same per-node sequence as before: addReferencedBy, getDirectRepository, then getModelViewArray, track and setRepository inside try, and clearViewsNoCheck with addModelView inside finally. The list's attach call and the event block follow unchanged.

The null handling carries over too. The present code treats a null element array as length zero in both loops. The helpers do the same, so a list whose getElements returns null still does nothing per node. The attach helper recomputes the length from the array it receives. It gets the same array the setter used for newLength, so the counts agree.

Here is one example. A CommentList holds two nodes: A has a repository R, and B has none. commentsObserver is null, and the current comments field is null. Today the setter creates the observer through getReferenceProperty("comments"). It adds it to A, snapshots A's views, calls R.track(A, false) and A.setRepository(R), then clears and restores A's views. It adds the observer to B and skips B's repository step. It attaches the list and fires "comments" from null to the new list. With the helpers, the same calls happen in the same order on the same objects.

For isLocalOnly, take the case where references is null, voices holds one node whose isOwnedByDiagram is true, and comments holds nodes that would also answer true. Today the references block is skipped, the voices loop returns true on its first node, and comments is never walked. With the helper, the references check short-circuits on the null field. The voices call returns true, and the method returns before comments is examined. Evaluation order and early exit match, and super.isLocalOnly is still reached only when no list answers true.

A few edge cases deserve care. The old list may have had an observer even though the new list is empty. In that case removal still happens, and the observer field is kept rather than cleared, because only a null list clears it. That logic remains in the setter. An exception thrown by track or setRepository still propagates after the finally block restores the node's views, because the try/finally structure inside the helper is the same. Nodes after the failing one are still not processed, as before.

The cast to ModelElement35 in isLocalOnly moves into the iteration helper. It is applied to each element as before, so a list holding some other node type would fail the same way it does now. The helper is static and lives in the same class, so its access to isOwnedByDiagram is unchanged.

No public or protected signature changes. The two-argument and one-argument setters, the ensure methods, getReferenceProperty and isLocalOnly keep their names and contracts. Callers that reach this class, such as the code that holds an AuditingItem through getAuditing, see no difference. No event name, saved tag or loading path is involved.

The explanatory comment about snapshotting views currently sits inside setComments. It moves to the attach helper's documentation, where it describes the code it sits beside. The setter javadocs that say the voices and references setters follow the same steps as setComments remain true. The note on ensureReferences, which says isLocalOnly reads the field directly, also remains true, because the new isLocalOnly still tests the references field for null and iterates it without calling getReferences.

A test should pin down the sequences that matter. Replacing a populated list must call removeReferencedBy on every old node with the right observer, and must not fetch the old elements when no observer exists. A node with a repository must end up tracked and must have exactly its original model views afterwards, including when track throws. A node without a repository must only gain the observer. An empty new list must not create an observer. isLocalOnly must return true when any of the three lists holds a diagram-owned node, check the lists in the order references, voices, comments, and defer to the superclass otherwise. Running the same cases against all three setters would confirm that they still behave identically.

@@ -373,28 +373,21 @@
 	}
 	@Override
 	protected boolean isLocalOnly() {
-		if (references != null) {Iterator iter = references.iterator();
-			ModelElement35 node;
-			while (iter.hasNext()) {
-				node = (ModelElement35)iter.next();
-				if (node.isOwnedByDiagram()) return true;
-			}
-		}
-		if (voices != null) {Iterator iter = voices.iterator();
-			ModelElement35 node;
-			while (iter.hasNext()) {
-				node = (ModelElement35)iter.next();
-				if (node.isOwnedByDiagram()) return true;
-			}
-		}
-		if (comments != null) {Iterator iter = comments.iterator();
-			ModelElement35 node;
-			while (iter.hasNext()) {
-				node = (ModelElement35)iter.next();
-				if (node.isOwnedByDiagram()) return true;
-			}
-		}
+		if (references != null && containsDiagramOwned(references.iterator())) return true;
+		if (voices != null && containsDiagramOwned(voices.iterator())) return true;
+		if (comments != null && containsDiagramOwned(comments.iterator())) return true;
 		return super.isLocalOnly();
+	}
+	/**
+	 * Walks the nodes of one owned list and stops at the first one owned by a diagram.
+	 */
+	private static boolean containsDiagramOwned(Iterator iter) {
+		ModelElement35 node;
+		while (iter.hasNext()) {
+			node = (ModelElement35)iter.next();
+			if (node.isOwnedByDiagram()) return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean setStringPropertyB(String propertyKey, String value) {
@@ -477,11 +470,7 @@
 		CommentList oldValue = this.comments;
 		this.comments = comments;
 		if (oldValue != null) {
-			if (commentsObserver != null) {
-				ModelNode2[] oldNodes = oldValue.getElements();
-				int oldLength = oldNodes == null ? 0 : oldNodes.length;
-				for (int i = 0; i < oldLength; i++) oldNodes[i].removeReferencedBy(commentsObserver);
-			}
+			if (commentsObserver != null) detachNodes(oldValue.getElements(), commentsObserver);
 			oldValue.release();
 		}
 		if (comments != null) {
@@ -490,14 +479,7 @@
 			// getReferenceProperty both creates and caches the listener. An empty list therefore
 			// leaves the field null until a later list has nodes.
 			if (newLength > 0 && commentsObserver == null) commentsObserver = getReferenceProperty("comments");
-			for (int i = 0; i < newLength; i++) {
-				newNodes[i].addReferencedBy(commentsObserver);
-				{ChangeTracker repository;
-				// The node's model views are snapshotted before the repository calls, then cleared
-				// and re-added in finally, so the views survive track and setRepository even if
-				// one of them throws.
-				if ((repository =newNodes[i].getDirectRepository()) != null) { Subscription[] tempSubscriptions = null; try {tempSubscriptions = newNodes[i].getModelViewArray(); repository.track(newNodes[i], false); newNodes[i].setRepository(repository);} finally {if (tempSubscriptions != null) { newNodes[i].clearViewsNoCheck(); for (int subscriptionIndex=0; subscriptionIndex<tempSubscriptions.length; subscriptionIndex++) newNodes[i].addModelView(tempSubscriptions[subscriptionIndex]);}};}}
-			}
+			attachNodes(newNodes, commentsObserver);
 			comments.attach(this, commentsKey, true);
 		} else commentsObserver = null;
 		if (fireEvent == true) {
@@ -513,6 +495,40 @@
 	protected CommentList ensureComments(boolean deep){
 		if (deep && comments == null) setComments(new CommentList(), false);
 		return comments;
+	}
+	/**
+	 * Removes the observer from every node of a list that is being replaced. A null array counts
+	 * as empty.
+	 */
+	private static void detachNodes(ModelNode2[] oldNodes, ChangeListener2 observer) {
+		int oldLength = oldNodes == null ? 0 : oldNodes.length;
+		for (int i = 0; i < oldLength; i++) oldNodes[i].removeReferencedBy(observer);
+	}
+	/**
+	 * Registers the observer on every node of a newly installed list and re-tracks each node in
+	 * its repository. The node's model views are snapshotted before the repository calls, then
+	 * cleared and re-added in finally, so the views survive track and setRepository even if one
+	 * of them throws.
+	 */
+	private static void attachNodes(ModelNode2[] newNodes, ChangeListener2 observer) {
+		int newLength = newNodes == null ? 0 : newNodes.length;
+		for (int i = 0; i < newLength; i++) {
+			newNodes[i].addReferencedBy(observer);
+			ChangeTracker repository = newNodes[i].getDirectRepository();
+			if (repository != null) {
+				Subscription[] tempSubscriptions = null;
+				try {
+					tempSubscriptions = newNodes[i].getModelViewArray();
+					repository.track(newNodes[i], false);
+					newNodes[i].setRepository(repository);
+				} finally {
+					if (tempSubscriptions != null) {
+						newNodes[i].clearViewsNoCheck();
+						for (int subscriptionIndex = 0; subscriptionIndex < tempSubscriptions.length; subscriptionIndex++) newNodes[i].addModelView(tempSubscriptions[subscriptionIndex]);
+					}
+				}
+			}
+		}
 	}
 	/**
 	 * Fires under the shared documentation name, then a boolean htmlDocumentation event from false
@@ -572,22 +588,14 @@
 		VoiceList oldValue = this.voices;
 		this.voices = voices;
 		if (oldValue != null) {
-			if (voicesObserver != null) {
-				ModelNode2[] oldNodes = oldValue.getElements();
-				int oldLength = oldNodes == null ? 0 : oldNodes.length;
-				for (int i = 0; i < oldLength; i++) oldNodes[i].removeReferencedBy(voicesObserver);
-			}
+			if (voicesObserver != null) detachNodes(oldValue.getElements(), voicesObserver);
 			oldValue.release();
 		}
 		if (voices != null) {
 			ModelNode2[] newNodes = voices.getElements();
 			int newLength = newNodes == null ? 0 : newNodes.length;
 			if (newLength > 0 && voicesObserver == null) voicesObserver = getReferenceProperty("voices");
-			for (int i = 0; i < newLength; i++) {
-				newNodes[i].addReferencedBy(voicesObserver);
-				{ChangeTracker repository;
-				if ((repository =newNodes[i].getDirectRepository()) != null) { Subscription[] tempSubscriptions = null; try {tempSubscriptions = newNodes[i].getModelViewArray(); repository.track(newNodes[i], false); newNodes[i].setRepository(repository);} finally {if (tempSubscriptions != null) { newNodes[i].clearViewsNoCheck(); for (int subscriptionIndex=0; subscriptionIndex<tempSubscriptions.length; subscriptionIndex++) newNodes[i].addModelView(tempSubscriptions[subscriptionIndex]);}};}}
-			}
+			attachNodes(newNodes, voicesObserver);
 			voices.attach(this, voicesKey, true);
 		} else voicesObserver = null;
 		if (fireEvent == true) {
@@ -617,22 +625,14 @@
 		ReferenceList oldValue = this.references;
 		this.references = references;
 		if (oldValue != null) {
-			if (referencesObserver != null) {
-				ModelNode2[] oldNodes = oldValue.getElements();
-				int oldLength = oldNodes == null ? 0 : oldNodes.length;
-				for (int i = 0; i < oldLength; i++) oldNodes[i].removeReferencedBy(referencesObserver);
-			}
+			if (referencesObserver != null) detachNodes(oldValue.getElements(), referencesObserver);
 			oldValue.release();
 		}
 		if (references != null) {
 			ModelNode2[] newNodes = references.getElements();
 			int newLength = newNodes == null ? 0 : newNodes.length;
 			if (newLength > 0 && referencesObserver == null) referencesObserver = getReferenceProperty("references");
-			for (int i = 0; i < newLength; i++) {
-				newNodes[i].addReferencedBy(referencesObserver);
-				{ChangeTracker repository;
-				if ((repository =newNodes[i].getDirectRepository()) != null) { Subscription[] tempSubscriptions = null; try {tempSubscriptions = newNodes[i].getModelViewArray(); repository.track(newNodes[i], false); newNodes[i].setRepository(repository);} finally {if (tempSubscriptions != null) { newNodes[i].clearViewsNoCheck(); for (int subscriptionIndex=0; subscriptionIndex<tempSubscriptions.length; subscriptionIndex++) newNodes[i].addModelView(tempSubscriptions[subscriptionIndex]);}};}}
-			}
+			attachNodes(newNodes, referencesObserver);
 			references.attach(this, referencesKey, true);
 		} else referencesObserver = null;
 		if (fireEvent == true) {
